The icon class for media categories is hard to scan. Each of its fifteen create hooks spells out the qualified category type, and each of its fifteen protected getters repeats the same placeholder construction around a different drawable. The only thing that matters, which category gets which drawable, is buried in that repetition, and any change to how placeholders are built would have to be made fifteen times. Cut the repetition so the mapping reads at a glance and construction happens once. Every category must keep its present icon, each call must still give a new placeholder, and subclasses must be able to override the same methods.

The class works in two layers. A create hook such as createImage answers with whatever one protected getter returns, and the getter, here getCheckedIcon, builds a ResourcePlaceholder around one drawable constant. There are fifteen hooks and fifteen getters, paired one to one. The information in all of that is small: a category name, a getter name and a drawable name. Everything else is wrapping around those three.

The wrapping is repeated in two forms. Each hook signature writes MediaTypeResolver.MediaCategory in full, and each getter body writes new ResourcePlaceholder(...) around a constant from AppResources.DrawableResources. Neither is wrong, but together they make thirty lines that look almost alike. Some pairings are surprising, for example createApk returning getVideoPlaceholder and createAudio returning getFolderPlaceholder, and lines like those deserve to stand out from their surroundings.

The getters carry the more practical cost. If ResourcePlaceholder ever needs to be built differently, all fifteen bodies have to change in step, and missing one would give a single category a placeholder unlike the others. The comment above the getters promises that every one of them builds a new object on each call, yet today that promise is kept by fifteen separate expressions and not by one.

For the getters I want one private method, wrapDrawable, that takes the drawable id and returns a new ResourcePlaceholder. Each getter then only names its constant. I choose that name over a plainer one such as placeholder because the parent class may well have helpers of its own, and a private method that happens to match an inherited signature would not compile. The name also says what the method does to the id it is given.

For the hooks, the short name MediaCategory is enough. The hooks override methods of MediaTypeResolver, and a subclass inherits the member types of its parent as long as they are accessible, which this one has to be since the qualified form already compiles. Both spellings denote the same type, so the overriding signatures are identical to the compiler and no import is needed. I considered narrowing the return type to ResourcePlaceholder, which is what the getters give back, but then a subclass that overrides a hook and declares the broader type would stop compiling.

The more tempting simplification is to drop a layer: let each hook wrap its drawable directly and lose the getters. That would save far more lines, but the getters are protected, and overriding one is a way for a subclass to replace an icon. Removing them, or letting a hook go around them, would silently break such a subclass. So every hook keeps calling its getter, and every getter keeps its name, visibility and return type.

A table from category to drawable is the other obvious shape. It does not suit this class, because the hooks are separate overridden methods, so each would still have to exist just to look itself up. The table would add a second place to read without taking a single method away. Sharing placeholder instances in fields is also out, since the comment says nothing is shared between hooks and a caller may depend on that.

Take createVideo as an example. Today it calls getImageBackground, which evaluates new ResourcePlaceholder(AppResources.DrawableResources.image_background). Afterwards it calls the same getter, which passes image_background to wrapDrawable, and that evaluates new ResourcePlaceholder(drawableId) with the same value. Two calls in a row give two distinct objects before and after, because wrapDrawable constructs on every call and stores nothing.

Now take a subclass that overrides getFolderPlaceholder to return a placeholder of its own. Today createAudio on that subclass returns the subclass's object, since the hook dispatches through the getter. That stays so, because the body of createAudio does not change. The wrapping sits below the getter, so an overriding getter never reaches wrapDrawable unless it calls super, in which case it gets the folder_placeholder wrapper as before.

Two details of the helper need care. It is private, so it adds nothing for subclasses to override, and a subclass that already has a method of that name is unaffected. It is an instance method like the getters, which means the construction runs in the same kind of context as today; making it static would gain nothing and would assume something about how ResourcePlaceholder is declared. The parameter is an int, which is what drawable resource ids normally are. The constants are probably plain ints, and the compiler will settle that at once if one of them is not.

Callers should notice nothing. The file browser fragment creates a PlaceholderStyles with its no-argument constructor and keeps it in a field, and the push settings screen uses only the static isSoundFileExtension check. Neither touches a getter signature or the way a hook spells its return type. The comment above the getters stays true, but it should now say where the new object comes from and that a getter's own job is to pick the drawable, so that the next getter added follows the same path.

A test should pin the mapping, as that is what a slip of the hand would damage here: for each of the fifteen hooks, the resulting placeholder wraps the expected drawable, for instance selected_badge for createFont and broken_placeholder for createPresentation. How to read the id back depends on what ResourcePlaceholder exposes, which still has to be checked. Two further cases are worth having: two calls to the same hook return different instances, and a small subclass overriding one getter sees its own object come out of the matching hook while the other hooks keep theirs.

@@ -12,12 +12,12 @@
      * getImageBackground.
      */
     @Override
-    protected MediaTypeResolver.MediaCategory createImage() {
+    protected MediaCategory createImage() {
         return getCheckedIcon();
     }
 
     @Override
-    protected MediaTypeResolver.MediaCategory createVideo() {
+    protected MediaCategory createVideo() {
         return getImageBackground();
     }
 
@@ -25,12 +25,12 @@
      * Apk maps to video_placeholder and audio to folder_placeholder.
      */
     @Override
-    protected MediaTypeResolver.MediaCategory createApk() {
+    protected MediaCategory createApk() {
         return getVideoPlaceholder();
     }
 
     @Override
-    protected MediaTypeResolver.MediaCategory createAudio() {
+    protected MediaCategory createAudio() {
         return getFolderPlaceholder();
     }
 
@@ -39,22 +39,22 @@
      * broken placeholders.
      */
     @Override
-    protected MediaTypeResolver.MediaCategory createOther() {
+    protected MediaCategory createOther() {
         return getOverlayPlaceholder();
     }
 
     @Override
-    protected MediaTypeResolver.MediaCategory createSpreadsheet() {
+    protected MediaCategory createSpreadsheet() {
         return getShadowPlaceholder();
     }
 
     @Override
-    protected MediaTypeResolver.MediaCategory createEbook() {
+    protected MediaCategory createEbook() {
         return getDividerPlaceholder();
     }
 
     @Override
-    protected MediaTypeResolver.MediaCategory createPresentation() {
+    protected MediaCategory createPresentation() {
         return getBrokenPlaceholder();
     }
 
@@ -63,22 +63,22 @@
      * placeholders.
      */
     @Override
-    protected MediaTypeResolver.MediaCategory createArchive() {
+    protected MediaCategory createArchive() {
         return getEmptyPlaceholder();
     }
 
     @Override
-    protected MediaTypeResolver.MediaCategory createBinary() {
+    protected MediaCategory createBinary() {
         return getDefaultPlaceholder();
     }
 
     @Override
-    protected MediaTypeResolver.MediaCategory createTextFile() {
+    protected MediaCategory createTextFile() {
         return getLoadingPlaceholder();
     }
 
     @Override
-    protected MediaTypeResolver.MediaCategory createDocument() {
+    protected MediaCategory createDocument() {
         return getErrorPlaceholder();
     }
 
@@ -87,17 +87,17 @@
      * selected_badge.
      */
     @Override
-    protected MediaTypeResolver.MediaCategory createDrawing() {
+    protected MediaCategory createDrawing() {
         return getCameraPlaceholder();
     }
 
     @Override
-    protected MediaTypeResolver.MediaCategory createZip() {
+    protected MediaCategory createZip() {
         return getHeaderPlaceholder();
     }
 
     @Override
-    protected MediaTypeResolver.MediaCategory createFont() {
+    protected MediaCategory createFont() {
         return getSelectedBadge();
     }
 
@@ -111,65 +111,74 @@
     }
 
     /**
-     * Every getter builds a new ResourcePlaceholder on each call; nothing is shared between hooks.
+     * Every getter builds a new ResourcePlaceholder on each call, through wrapDrawable; nothing is
+     * shared between hooks. A getter's own job is only to pick the drawable.
      */
     protected ResourcePlaceholder getFolderPlaceholder() {
-        return new ResourcePlaceholder(AppResources.DrawableResources.folder_placeholder);
+        return wrapDrawable(AppResources.DrawableResources.folder_placeholder);
     }
 
     protected ResourcePlaceholder getVideoPlaceholder() {
-        return new ResourcePlaceholder(AppResources.DrawableResources.video_placeholder);
+        return wrapDrawable(AppResources.DrawableResources.video_placeholder);
     }
 
     protected ResourcePlaceholder getImageBackground() {
-        return new ResourcePlaceholder(AppResources.DrawableResources.image_background);
+        return wrapDrawable(AppResources.DrawableResources.image_background);
     }
 
     protected ResourcePlaceholder getCheckedIcon() {
-        return new ResourcePlaceholder(AppResources.DrawableResources.checked_icon);
+        return wrapDrawable(AppResources.DrawableResources.checked_icon);
     }
 
     protected ResourcePlaceholder getSelectedBadge() {
-        return new ResourcePlaceholder(AppResources.DrawableResources.selected_badge);
+        return wrapDrawable(AppResources.DrawableResources.selected_badge);
     }
 
     protected ResourcePlaceholder getHeaderPlaceholder() {
-        return new ResourcePlaceholder(AppResources.DrawableResources.header_placeholder);
+        return wrapDrawable(AppResources.DrawableResources.header_placeholder);
     }
 
     protected ResourcePlaceholder getCameraPlaceholder() {
-        return new ResourcePlaceholder(AppResources.DrawableResources.camera_placeholder);
+        return wrapDrawable(AppResources.DrawableResources.camera_placeholder);
     }
 
     protected ResourcePlaceholder getErrorPlaceholder() {
-        return new ResourcePlaceholder(AppResources.DrawableResources.error_placeholder);
+        return wrapDrawable(AppResources.DrawableResources.error_placeholder);
     }
 
     protected ResourcePlaceholder getLoadingPlaceholder() {
-        return new ResourcePlaceholder(AppResources.DrawableResources.loading_placeholder);
+        return wrapDrawable(AppResources.DrawableResources.loading_placeholder);
     }
 
     protected ResourcePlaceholder getDefaultPlaceholder() {
-        return new ResourcePlaceholder(AppResources.DrawableResources.default_placeholder);
+        return wrapDrawable(AppResources.DrawableResources.default_placeholder);
     }
 
     protected ResourcePlaceholder getEmptyPlaceholder() {
-        return new ResourcePlaceholder(AppResources.DrawableResources.empty_placeholder);
+        return wrapDrawable(AppResources.DrawableResources.empty_placeholder);
     }
 
     protected ResourcePlaceholder getBrokenPlaceholder() {
-        return new ResourcePlaceholder(AppResources.DrawableResources.broken_placeholder);
+        return wrapDrawable(AppResources.DrawableResources.broken_placeholder);
     }
 
     protected ResourcePlaceholder getDividerPlaceholder() {
-        return new ResourcePlaceholder(AppResources.DrawableResources.divider_placeholder);
+        return wrapDrawable(AppResources.DrawableResources.divider_placeholder);
     }
 
     protected ResourcePlaceholder getShadowPlaceholder() {
-        return new ResourcePlaceholder(AppResources.DrawableResources.shadow_placeholder);
+        return wrapDrawable(AppResources.DrawableResources.shadow_placeholder);
     }
 
     protected ResourcePlaceholder getOverlayPlaceholder() {
-        return new ResourcePlaceholder(AppResources.DrawableResources.overlay_placeholder);
+        return wrapDrawable(AppResources.DrawableResources.overlay_placeholder);
+    }
+
+    /**
+     * The one place that constructs a ResourcePlaceholder. It is private because a subclass
+     * replaces an icon by overriding the getter for it.
+     */
+    private ResourcePlaceholder wrapDrawable(int drawableId) {
+        return new ResourcePlaceholder(drawableId);
     }
 }
